The painter can only mirror artwork that was drawn for left-to-right layouts. With mirroring on, it flips in right-to-left layouts and nowhere else. An icon authored right-to-left therefore faces the wrong way in both directions, and an icon that must be reversed in every layout cannot be expressed at all; both need a second, pre-flipped asset.

Let whoever sets up the painter choose which layout directions are mirrored: right-to-left only, left-to-right only, or both. The choice should be changeable later, like the existing mirroring switch. Painters that choose nothing must draw exactly as they do today.

The decision to flip is a single condition in onDraw: mirrorEnabled must hold true and drawScope.getLayoutDirection() must equal Provider2.Rtl. The second half is hard-wired, so the painter silently assumes that every piece of artwork it wraps was authored for left-to-right reading. The header comment says the same thing in words. The only control is a boolean, and a boolean cannot say which way the source artwork faces.

Take artwork 48 px wide with mirroring on, and follow a detail at x = 34, which is 10 px right of the centre at 24. In a left-to-right layout the present condition is false, the flip is not entered and the detail stays at 34. In a right-to-left layout the condition is true, the scale of -1 around the centre applies and the detail lands at 14. That is right for artwork authored left-to-right. For artwork authored right-to-left it is the reverse of what is wanted: the detail should move to 14 in the left-to-right layout and stay at 34 in the other one. Turning mirrorEnabled off does not help, because then the artwork is right in one direction and never adapts to the other.

I want a small enum, MirrorMode, with three values: RTL, LTR and ALWAYS. Each names the layout directions in which the output is flipped. Its mirrors method takes whether the layout is right-to-left and answers whether to flip. RTL returns that argument, LTR returns its negation, and ALWAYS returns true. With LTR, the example above gives mirrors(false) = true in a left-to-right layout, so the detail goes to 14, and mirrors(true) = false in a right-to-left layout, so it stays at 34. With ALWAYS it goes to 14 in both.

A second boolean, saying that the artwork is authored right-to-left, would be shorter and would cover the first gap. It leaves out the case of a reversed icon in every layout, and a third boolean for that would allow combinations that contradict each other. Replacing mirrorEnabled with the enum and adding a value for no mirroring would be tidier on paper, but mirrorEnabled is a public field and is probably written from elsewhere in the program. Keeping it as the on/off switch and letting the mode refine it leaves that code alone.

The mode should live in a MutableUiState created through NodeUtils.P, next to mirrorEnabled, not in a plain field like alpha. onDraw reads mirrorEnabled through getValue while drawing, which is presumably what makes a change to it cause a redraw. A plain field would take a new value and leave the old picture on screen until something else invalidated it. A public final state also means that it is set the same way as the existing switch, with no new constructor to learn.

The initial value is RTL. For that value mirrors returns exactly the comparison the condition makes today, so a painter whose mode is never touched flips in the same cases as before. I assign it in the constructor right after mirrorEnabled, before this is handed to the IndexedLambda, so that object cannot meet a painter whose mode is still unset.

The order inside the condition matters a little. mirrorEnabled stays first, so with mirroring off neither the mode nor the layout direction is read, and changing the mode on such a painter should not cause needless redraws. LTR is defined as not right-to-left, which keeps the test on the one constant already used here. I expect Provider2 to have only the two directions, and that is worth a quick check. A null written into the mode would fail at draw time, just as a null in mirrorEnabled does now, so I see no reason to treat it specially.

The drawing itself needs no change. The flip is still a scale of (-1, 1) around the centre, and the save and restore around it are indifferent to why the flip happens. Two comments do become false, though. The header ties flipping to right-to-left, and the remark above the G call says that it is for right-to-left layouts. Both have to describe the mode instead.

A test should pin the whole table: each of the three modes against both layout directions with mirroring on, and all three with mirroring off, where nothing may flip. The row that matters most is the painter with mirroring on and its mode untouched, which must flip in right-to-left and not in left-to-right. One more case should change the mode after a first draw and check that the next draw follows it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vector painter node in a Compose Painter. The painter stores the alpha and colour filter
  * handed to it and reports its intrinsic size from the observable size state. It draws through the
- * node, flipping the output horizontally around its centre when mirroring is on and the layout
- * direction is right-to-left.
+ * node, flipping the output horizontally around its centre when mirroring is on and the mirror mode
+ * covers the current layout direction. By default that is right-to-left only, which suits artwork
+ * authored left-to-right.
  */
 package unnamed;
 
@@ -10,16 +11,41 @@
 import androidx.compose.ui.graphics.painter.Painter;
 public final class AutoMirroredPainter extends Painter {
 
+    // Names the layout directions in which the output is flipped while mirroring is on.
+    public enum MirrorMode {
+        // For artwork authored left-to-right: flipped in right-to-left layouts only.
+        RTL,
+        // For artwork authored right-to-left: flipped in left-to-right layouts only.
+        LTR,
+        // For artwork that has to be reversed whatever the layout direction is.
+        ALWAYS;
+
+        // Tells whether this mode flips the output in a layout of the given direction.
+        boolean mirrors(boolean rtlLayout) {
+            switch (this) {
+                case LTR:
+                    return !rtlLayout;
+                case ALWAYS:
+                    return true;
+                default:
+                    return rtlLayout;
+            }
+        }
+    }
+
     public final ao9 painterNode;
     public final MutableUiState size;
     public float alpha;
     public ColorFilter2 colorFilter;
     public final MutableUiState mirrorEnabled;
+    // Holds a MirrorMode. It only has an effect while mirrorEnabled is true.
+    public final MutableUiState mirrorMode;
     public final MutableUiState drawState;
 
     public AutoMirroredPainter(VectorRoot painter) {
         this.size = NodeUtils.P(new p78(0L));
         this.mirrorEnabled = NodeUtils.P(Boolean.FALSE);
+        this.mirrorMode = NodeUtils.P(MirrorMode.RTL);
         ao9 transformer = new ao9(painter);
         transformer.f = new IndexedLambda(13, this);
         this.painterNode = transformer;
@@ -52,7 +78,10 @@
         if (colorFilter2 == null) {
             colorFilter2 = (ColorFilter2) this.painterNode.g.getValue();
         }
-        if (((Boolean) this.mirrorEnabled.getValue()).booleanValue() && drawScope.getLayoutDirection() == Provider2.Rtl) {
+        // The switch is read first, so that with mirroring off the drawing does not depend on the
+        // mode or on the layout direction.
+        if (((Boolean) this.mirrorEnabled.getValue()).booleanValue()
+                && ((MirrorMode) this.mirrorMode.getValue()).mirrors(drawScope.getLayoutDirection() == Provider2.Rtl)) {
             // The centre is the pivot of the flip: with scale (-1, 1), a point 10 px right of it
             // is drawn 10 px left of it.
             long center = drawScope.z0();
@@ -62,7 +91,7 @@
             long savedState = drawContext.E();
             drawContext.w().j();
             try {
-                // Mirror horizontally around the center for right-to-left layouts.
+                // Mirror horizontally around the center, as the mode asks for this layout direction.
                 ((Transform) drawContext.x).G(-1.0f, 1.0f, center);
                 this.painterNode.e(drawScope, this.alpha, colorFilter2);
             } finally {
